Failed sync reports only share a header when reports of the same type happen to be neighbours in the list. When types are mixed, the same header shows up again and again, and it is hard to see everything that failed for tasks, absences or expenses. Show each report type once, with all its reports beneath it. Types should follow the order in which they first occur, and reports within a type should keep their given order. Tapping a row must still open the report it shows, so the click callback should receive that report's index in the supplied list.

The adapter uses the supplied list directly as its row order. Binding a row takes `items[position]`, the header id is `items[position].type.ordinal.toLong()`, and the header's tint and title also come from `items[position].type`. The class comment admits the result: rows of the same type share a header only when they sit next to each other. Nothing in the adapter brings them together, so the number of headers depends on how the reports happen to be ordered.

Take a list of three reports: task A, absence B, task C. Today position 0 has the task id, position 1 the absence id and position 2 the task id again, so the user gets a task header, an absence header and a second task header. I want task A and task C under one task header, followed by absence B under its own.

The simplest route would be to ask whoever builds the list to sort it first. That leaves the promise of one header per type outside the class that draws the headers, and each user of the adapter would have to remember it. Grouping is about how the list is presented, so it belongs here. I also don't want to sort the supplied list in place, because it belongs to the caller and may serve other purposes.

Instead I keep a separate display order: a list called `rows` in which the entry at a row position is the index of the report in `items`. It is built by grouping the indices by type and flattening the groups. Kotlin's `groupBy` keeps its keys in order of first occurrence and the values in their original order, which is exactly the order I want. For the example above, `rows` is 0, 2, 1. Ordering the types by enum ordinal would also give single headers, but it would reshuffle lists that are already grouped. With first occurrence, a list of two absences and then an expense gives 0, 1, 2 and looks just as it does now.

The click callback is where this could go wrong unnoticed. `ReportActivity` passes a lambda that looks up `items.getOrNull(position)` and opens what it finds. Today the row position and the list index are the same number, so that works. After grouping, the second row in the example shows task C, and passing its row position 1 would open absence B. So the tap has to go through `rows` and pass 2. The activity's code stays valid as it is, but the meaning of the argument becomes the index in `items`, and the comments should say so.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a tap lands on a row that is no longer bound. At present that value goes straight to the callback, and the activity's `getOrNull` turns it into nothing. Indexing `rows` with -1 would throw instead, so I use `getOrElse` and pass `NO_POSITION` whenever the position has no entry. The position is still read at tap time, as before.

A stored order brings a staleness question that reading `items` directly does not have. If a caller changes the list and calls `notifyDataSetChanged`, the adapter picks up the change today, and it must keep doing so. I therefore register an `AdapterDataObserver` on the adapter itself and rebuild `rows` on every kind of change notification. Working the order out on each lookup would avoid the observer, but header ids are probably asked for very often while scrolling, and regrouping the whole list each time is wasteful. One side effect is that `setHasStableIds` refuses to run once an adapter has observers; this adapter relies on header ids rather than item ids, so that is probably harmless, though any code calling it on this adapter would need checking.

The finer notifications, such as `notifyItemRemoved`, need a word of caution. Their positions refer to rows, and after grouping those may no longer match indices in `items`. Regrouping keeps the lookup itself consistent, but the list view could refresh the wrong row if it is given a list index. I don't try to translate those calls; the class comment should point callers to `notifyDataSetChanged` after they change the list.

`getItemCount` can stay at `items.size`. `rows` holds every index exactly once, so no report is dropped or repeated, and an empty list gives an empty order. The row binding, the header id and the header binding must all go through the same lookup, since a header taken from `items[position]` while the rows are grouped would sit over the wrong reports. A small `itemAt` function serves all three.

A test should build the adapter with task, absence, task and check that the header ids at positions 0 and 1 are equal while position 2 differs, and that tapping the second row reports index 2. Another should check that an already grouped list keeps its order and that taps pass the same numbers as before. A third should add a report of an earlier type to a mutable list, call `notifyDataSetChanged`, and confirm that the new report joins its existing group.

@@ -1,8 +1,8 @@
 /*
  * Lists failed sync reports in a RecyclerView under sticky headers, one header per report type.
  * Each row shows the error message and the failure date in the full localized date style, and a
- * tap passes the row's position to clickOnReportItem. Each header takes a type-specific tint and
- * title from the item at its position.
+ * tap passes the report's index in items to clickOnReportItem. Each header takes a type-specific
+ * tint and title from the report shown at its position.
  */
 package ts.adapters
 
@@ -22,12 +22,37 @@
 import ts.toTSDateTime
 
 /**
- * items is shown in the order given, so rows of the same type share a header only when they sit
- * next to each other.
+ * Rows are grouped by report type, so each type has a single header wherever its reports sit in
+ * items. Types follow the order in which they first occur in items, and the reports of one type
+ * keep the order given.
+ *
+ * clickOnReportItem receives the index of the tapped report in items, which can differ from the
+ * position of its row, or NO_POSITION when the row no longer shows a report.
+ *
+ * After a change to items, call notifyDataSetChanged. The finer notify calls regroup the rows as
+ * well, but their positions refer to rows and not to indices in items.
  */
 class ReportAdapter(private val context: Context, private val items: List<ReportItem>, private val clickOnReportItem: (Int) -> Unit):
     RecyclerView.Adapter<ReportAdapter.ReportItemHolder>(),
     StickyRecyclerHeadersAdapter<ReportAdapter.ReportHeaderHolder> {
+
+    // The display order: the entry at a row position is the index in items of the report shown there.
+    private var rows: List<Int> = groupByType()
+
+    init {
+        // The order is stored, so it has to be rebuilt whenever items is reported as changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = regroup()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = regroup()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = regroup()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = regroup()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = regroup()
+        })
+    }
 
     inner class ReportItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.date)
@@ -36,8 +61,9 @@
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so the callback gets the row's
-                // current position rather than the one it was bound at.
-                clickOnReportItem(bindingAdapterPosition)
+                // current report rather than the one at the position it was bound at. The row
+                // position is turned back into an index in items, the only order the caller knows.
+                clickOnReportItem(rows.getOrElse(bindingAdapterPosition) { RecyclerView.NO_POSITION })
             }
         }
     }
@@ -54,7 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemHolder = ReportItemHolder(LayoutInflater.from(context).inflate(R.layout.item_report, parent, false))
 
     override fun onBindViewHolder(holder: ReportItemHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
 
         holder.message.text = item.error
         // With no failure date, the date text is cleared.
@@ -65,12 +91,12 @@
      * The enum ordinal serves as the header id, so reordering the TYPE constants changes the ids
      * but not the grouping.
      */
-    override fun getHeaderId(position: Int) = items[position].type.ordinal.toLong()
+    override fun getHeaderId(position: Int) = itemAt(position).type.ordinal.toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): ReportHeaderHolder = ReportHeaderHolder(LayoutInflater.from(context).inflate(R.layout.header_report, parent, false))
 
     override fun onBindHeaderViewHolder(holder: ReportHeaderHolder, position: Int) {
-        when (items[position].type) {
+        when (itemAt(position).type) {
             ReportItem.TYPE.TASK -> {
                 holder.image.setColorFilter(ContextCompat.getColor(context, R.color.newTaskPrimary))
                 holder.header.text = context.getString(R.string.error_task)
@@ -86,5 +112,21 @@
         }
     }
 
+    // Grouping only reorders the reports, so there are as many rows as items.
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the report shown in the row at position.
+     */
+    private fun itemAt(position: Int): ReportItem = items[rows[position]]
+
+    private fun regroup() {
+        rows = groupByType()
+    }
+
+    /**
+     * groupBy keeps the types in order of first occurrence and the indices of each type in
+     * ascending order, so items that are already grouped keep their order.
+     */
+    private fun groupByType(): List<Int> = items.indices.groupBy { items[it].type }.values.flatten()
 }
